The download button on the promotion QR screen saves a bare code, always titled "qr_code". Once a few teachers' codes are saved, nothing in the gallery shows which code belongs to whom. A code handed out or printed also carries no name. The button also reports "已保存到相册" even when the image store refuses the image. The saved image should show the teacher's name under the code and be titled after the teacher. If saving fails, the user should see "保存失败" instead of a false success message.

The screen takes a `GroundPromotionBean.ItemList` from the intent and puts the teacher's name into `tvName`. It builds the sign-up link and encodes it into a 500×500 bitmap with `EncodeAsBitmapUtils.encodeAsBitmap`. The name exists only as a text view on screen. When the user taps `tvDownload`, the listener passes that same bitmap to `MediaStore.Images.Media.insertImage` with the fixed title "qr_code" and no description. It ignores what the call returns and shows the success toast right away.

This has two practical gaps. The first is identity. A ground-promotion code exists to attribute sign-ups to one teacher, but the saved image looks the same as every other teacher's code. A manager who saves codes for several teachers gets a row of identical black squares all called "qr_code", and a printed copy says nothing about whose it is. The second is honesty. `insertImage` returns the URI string of the new entry, or null when the store refuses the insert. Because the listener never checks it, the success toast appears on failure too.

I want the gallery copy to carry the teacher's name, so I compose a new bitmap when the user taps download. It is as wide as the QR bitmap and one fifth of that width taller. It has a white background, the code drawn at the top left, and the name centred in the band underneath. The on-screen `ivQrCode` keeps showing the plain code, because the name already sits in `tvName` there. Only the saved copy changes. The encoded link, its parameters and its size are untouched, so the sign-up page and the server see the same URL as before.

There is another approach: encode at a larger size and draw into that bitmap, or change `EncodeAsBitmapUtils` itself. That would alter the shared utility, which other screens probably use, and it would mix layout into the encoder. Composing locally in a private helper keeps the change inside this screen's own job. Building the poster at tap time rather than once in `initEventAndData` keeps startup the same. It costs one extra bitmap per tap, which is acceptable for a manual action.

For the drawing, I use `Canvas`, `Color` and `Paint` from `android.graphics`, which need three new imports next to the existing `Bitmap` usage. The text size starts at 40% of the band height. If the measured width of the name is above 90% of the poster width, I scale the size down in proportion, so long names fit without clipping instead of running off both edges. For vertical centring I use the usual baseline formula: band middle minus half of descent plus ascent.

The title becomes "qr_code_" followed by the teacher's name. With an empty name it stays exactly "qr_code", as today. `teacherName` must become final so the anonymous listener can capture it, as `bitmap` already is. Because `NullCheck.check` is already applied, the value is never null here. An absent extra still gives an empty string, as the existing comment in `initEventAndData` says.

Take an item with teacher name "张三". Today the gallery receives a 500×500 image titled "qr_code" and the toast says "已保存到相册" regardless of outcome. With the new lines, the gallery receives a 500×600 image. The band height is 500 / 5 = 100, so the name "张三" is drawn at size 40 around y = 550. The image is titled "qr_code_张三". If `insertImage` returns null, the toast reads "保存失败" and no success message appears. Now take an intent without the extra. The name is empty, so nothing is drawn and the bottom 100 pixels stay white, and the title stays "qr_code".

The edge cases mostly follow from existing guards. If `encodeAsBitmap` returns null, the `bitmap != null` check still skips everything, so no poster is built and no toast appears, as now. Repeated taps still insert separate copies, and I keep that noted in the comment inside the listener. I do not try to deduplicate, because that would mean querying the store, which is beyond this task. A name with unusual characters is only used as the title string, and `insertImage` handles naming the stored entry, so I do not sanitise it. I also leave the permission situation as it stands today, since that is a separate concern from what the saved image contains.

Two comments become false and must be mended. The header comment says the download button adds "the same bitmap" to the image store, which will no longer be true. I reword it to say the bitmap is saved with the teacher's name drawn below it and that the result of the store is reported. The class comment gains a short note that the saved code carries the name. The comment inside the listener about the title "qr_code" needs the same update.

A test should pin down the parts that are easy to check without the gallery. The poster built from a 500×500 bitmap should be 500×600, with its top 500 rows equal to the source pixels. The title helper should give "qr_code" for an empty name and "qr_code_张三" for "张三". An instrumented test could stub the content resolver so the insert fails, then assert that the failure toast text is "保存失败". Nothing in `ActivityComponent` or the generated Dagger component is affected, because the injection entry point and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-up link from Constants.agree_url, the stored shop id and the teacher id of the
  * passed item. It renders that link as a 500×500 QR bitmap in the image view, and the download
- * button adds the same bitmap to the device's image store. Of the contract callbacks, only
- * showError has a body here.
+ * button adds that bitmap, with the teacher's name drawn below it, to the device's image store
+ * and reports whether the store accepted it. Of the contract callbacks, only showError has a body
+ * here.
  */
 package com.rennevio.teacher.module.listmanagement.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import butterknife.BindView;
 import com.rennevio.teacher.R;
 import com.rennevio.teacher.base.BaseActivity;
@@ -30,7 +34,7 @@
 
 /**
  * 地推二维码 of one ground-promotion teacher ("itemBean"): the QR code of the shop's sign-up page
- * carrying the teacher, which can be saved to the gallery.
+ * carrying the teacher, which can be saved to the gallery together with the teacher's name.
  */
 public class GenerateQRCodeActivity extends BaseActivity<KursManagementPresenter> implements KursManagementContract.View {
 
@@ -59,7 +63,7 @@
         // The extra may be absent; then the name shows empty and the link ends with an empty
         // value, as in "...&teacherId=".
         GroundPromotionBean.ItemList itemBean = (GroundPromotionBean.ItemList) getIntent().getSerializableExtra("itemBean");
-        String teacherName = itemBean == null ? "" : NullCheck.check(itemBean.getTeacherName());
+        final String teacherName = itemBean == null ? "" : NullCheck.check(itemBean.getTeacherName());
         tvName.setText(teacherName);
         // Shop and teacher ids are concatenated into the query as they are, with no URL encoding
         // applied.
@@ -73,13 +77,51 @@
             @Override
             public void onClick(View v) {
                 if (bitmap != null) {
-                    // Each tap inserts a new image titled "qr_code" with no description, so
-                    // repeated taps store separate copies.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qr_code", null);
-                    T.showToast(mContext, "已保存到相册");
+                    // Each tap inserts a new image titled after the teacher with no description,
+                    // so repeated taps store separate copies.
+                    Bitmap poster = buildPoster(bitmap, teacherName);
+                    String saved = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                            buildImageTitle(teacherName), null);
+                    if (saved == null) {
+                        T.showToast(mContext, "保存失败");
+                    } else {
+                        T.showToast(mContext, "已保存到相册");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Draws the QR code on a white sheet with the teacher's name centred in a band below it, so
+     * that a saved code still shows whom it belongs to. An empty name leaves the band blank.
+     */
+    private Bitmap buildPoster(Bitmap qrCode, String teacherName) {
+        int width = qrCode.getWidth();
+        int textAreaHeight = width / 5;
+        Bitmap poster = Bitmap.createBitmap(width, qrCode.getHeight() + textAreaHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        if (!TextUtils.isEmpty(teacherName)) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textAreaHeight * 0.4f);
+            // Shrink long names so they fit within the sheet instead of running off its edges.
+            float maxTextWidth = width * 0.9f;
+            float textWidth = paint.measureText(teacherName);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+            float baseline = qrCode.getHeight() + textAreaHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(teacherName, width / 2f, baseline, paint);
+        }
+        return poster;
+    }
+
+    private String buildImageTitle(String teacherName) {
+        return TextUtils.isEmpty(teacherName) ? "qr_code" : "qr_code_" + teacherName;
     }
 
     @Override
